Every request to the loopback server gets the same reply for the whole life of the server. A test that wants a failure first and a success afterwards, for example to see a retry or a resend, has to keep its own counter inside the lambda. That counter also counts the library's requests to unrelated paths. The server should offer a ready reply that changes from one request to the next for a chosen path prefix and leaves other paths alone.

The server is created with a single Reply, and its context handler calls that Reply for every exchange after it has recorded the request. Within one test, the answer can only change if the test's own lambda tracks state. The tests for heartbeat batching, API errors and cookie headers all start the server with one fixed answer. ApiErrorTest, for instance, passes one status code. So a case like "the first send fails with 500, the next one succeeds" has no ready shape today. A hand-written counter inside the lambda is also easy to get wrong. The handler sees every request, including calls to other paths. The `to` method exists precisely to filter those out. A naive counter would let those calls use up turns meant for the endpoint under test.

I want a static factory on Loopback that builds a Reply from a path prefix, a fallback Reply and a list of Replies. The n-th request whose path starts with the prefix gets the n-th Reply. Once the list runs out, its last Reply answers every later matching request. Any request to another path gets the fallback and does not advance the turn. The factory returns a plain Reply, so it goes straight into the existing start without touching start, the constructor or the handler. The current callers keep compiling and behaving exactly as they do. I could instead add a start overload that takes several Replies. That overload would not know which paths should count, and it would sit awkwardly beside start(Reply) with lambdas. A composable Reply is smaller and works with the existing send helper.

For the prefix test I match on exchange.getRequestURI().toString(). The Request record stores that same string as path, so a prefix given to the new factory selects the same requests that `to` would return for it. The turn counter is an AtomicInteger. The handler runs on the server's thread, not the test's thread, and the atomic keeps the count safe without reasoning about the executor. This needs an import of java.util.concurrent.atomic.AtomicInteger. An empty list of Replies has no sensible last element, so I throw IllegalArgumentException at construction rather than fail later inside the server thread, where the error would only show up as a broken response.

Here is an example. Take inTurn("/api/mobileapp", ok, fail, ok), where fail sends 500 and ok sends 200. The first POST to /api/mobileapp gets 500. The second and every later one get 200. A request to /x in between gets ok and leaves the turn where it was. With today's lines, the same test would need a lambda with an int array or atomic of its own. It would also need its own check of the URI to avoid counting the /x call. Without that check, the /x call would use up a turn, though with the /x call after the first POST the heartbeat would still see 500 first.

A test should pin down three things. Matching requests walk through the list in order. The last Reply repeats. Requests outside the prefix neither consume a turn nor receive one of the listed Replies.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * A reply that changes from one request to the next: the n-th request whose path starts with
+     * the prefix gets the n-th of the replies, and the last of them answers every later one.
+     * Requests to other paths get the fallback and do not use up a turn. Paths are matched as
+     * Request.path stores them, so the prefix selects what to would return for it.
+     */
+    public static Reply inTurn(String prefix, Reply fallback, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("inTurn needs at least one reply");
+        }
+        // Atomic because the server thread takes the turns while the test thread built the reply.
+        AtomicInteger turn = new AtomicInteger();
+        return exchange -> {
+            if (!exchange.getRequestURI().toString().startsWith(prefix)) {
+                fallback.reply(exchange);
+                return;
+            }
+            replies[Math.min(turn.getAndIncrement(), replies.length - 1)].reply(exchange);
+        };
+    }
+
     /** Runs the main looper, where Retrofit hands its results, until the condition holds. */
     public void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition first, then idles the main looper and sleeps 10 ms per round,
